The ring only looks right in a square view whose segments are all no wider than the ring width. Each segment can carry its own stroke width, but the space kept around the ring ignores those widths, so a wider segment is cut off at the view's edge. In a view that is not square the ring turns into an ellipse. Padding is ignored, and with wrap_content the view takes all the space its parent offers. The ring should always be a circle centred in the content area, with every segment fully visible, and wrap_content should give a sensible fixed size.

Today onDraw builds its bounds from four floats. The left and top edges are half of mRingWidth plus 15 px. The right and bottom edges are the measured width and height minus that same amount. Every drawArc call uses these bounds. An existing comment already says the inset uses mRingWidth and not each segment's own width. Yet setAngleAndColorList parses a third column as a per-segment width, and onDraw sets the paint's stroke width from each segment before drawing it.

A stroke straddles its path, so half the stroke lies outside the oval. When a segment is wider than mRingWidth, it reaches further out than the inset allows. Take a 300 by 300 px view with mRingWidth at 36 px, which is what 12 dp gives at triple density. The oval runs from 33 to 267. A segment given width "90" extends 45 px outward, down to -12 on the left, so 12 px of it is clipped on all four sides. Only the narrow segments look right.

The geometry has a second problem. The bounds follow the view's width and height independently. In a 300 by 200 view the oval runs from (33,33) to (267,167), which makes an ellipse 234 wide and 134 tall. The round caps then meet at odd angles where neighbouring segments overlap. A chart made of proportional arcs that draws as an ellipse misstates its proportions, and that defeats the purpose of the view.

Padding is never read, so a layout that pads the view still gets a ring pressed against its edges. The view also has no onMeasure. The default measuring in View hands back the full spec size for AT_MOST, so wrap_content fills whatever the parent offers. Both report screens only feed data through setAngleAndColorList(true, ...) and size the view in their layouts. Those layouts probably use fixed sizes, since wrap_content would currently balloon.

I want the drawing area to be a square centred in the content area, meaning the view minus its padding. Its side should be the shorter of the content width and height, less twice the inset. The inset becomes half of the widest stroke plus the existing 15 px margin. The widest stroke is the largest of mRingWidth and every segment's width, so mRingWidth still acts as the minimum inset. A view whose segments are all at or below the ring width therefore keeps its current ring size, except that it is now squared and padded. The 15 px stays in pixels, under a named constant, because changing it to dp would resize every existing ring for no reason tied to this problem.

One alternative the code suggests is to keep the four floats and just use the maximum width in place of mRingWidth. That fixes clipping but leaves the ellipse and the padding. Another is to clamp each segment's width to mRingWidth. That would silently discard the third column that callers deliberately pass. Computing one square rect handles clipping, shape and padding in one place. It also lets me switch to the drawArc overload that takes a RectF, which avoids rebuilding four values and reads more clearly than the float form.

The rect lives in a field allocated in init, so onDraw allocates no new rect. A private helper fills it and returns false when the diameter would be zero or negative, for example in a tiny view or one with heavy padding. onDraw then returns early. Today an inverted oval just draws nothing, so skipping it keeps the visible result and states the intent. A second helper walks mAngleAndColorList for the widest stroke. A NaN or negative width parsed from a caller's string fails the greater-than test and is ignored, so the inset never shrinks below mRingWidth/2 plus the margin.

I compute the bounds in onDraw instead of onSizeChanged because they depend on the segment widths as well as the size. Those widths change in setAngleAndColorList, and mRingWidth changes in setRingWidth. Both already call invalidate, so the next draw picks up the new inset with no extra bookkeeping. One consequence is that a data set with a wider segment now shrinks the whole ring slightly to keep it inside. I think that is the correct trade, and it is exactly what the task asks for.

For wrap_content I add onMeasure. The desired size is a default diameter of 120 dp plus padding on each axis, and it is at least the suggested minimum. resolveSize then takes the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. Fixed and match_parent sizes behave exactly as before. The default is computed once in init through DensityUtils.dp2px, called the same way as for the ring width, and is cast to int for measuring.

The edge cases follow from this. A lone segment still draws the full 0 to 360 circle, now on the square rect. In the multi-segment branch the angle arithmetic is untouched, so the order of segments around the circle stays as it is. Zero-angle segments left by overflow trimming behave as they do now, because only the oval changes. A non-square view centres the ring on the longer axis. Padding only shrinks the content area before the square is chosen.

Take the 300 by 200 example with widths 20 and 90, no padding, and mRingWidth 36. The inset becomes 45 + 15 = 60. The shorter content side is 200, so the diameter is 200 - 120 = 80. The centre is (150,100), so the rect is (110,60) to (190,140), a true circle. The 90 px stroke reaches from 15 to 105 vertically and stays inside. Before, that segment drew on an ellipse and poked 12 px past the top and bottom.

For the 300 by 300 view with all segments at 36 px, the old oval was 33 to 267. The new inset is 18 + 15 = 33 and the diameter is 300 - 66 = 234, so the rect is again 33 to 267. This common case draws identically, which is reassuring for both report screens.

Comments need care. The class header should say the ring is a circle centred in the content area and inset by the widest stroke. The onDraw comment about mRingWidth-only insets becomes false and gets replaced. The setRingWidth comment says the new value changes the drawing inset, and it should now say the value is the minimum stroke the inset allows for. The comment about the lone segment still holds.

A test should pin down four things with a canvas that records drawArc ovals. In a non-square view the recorded oval is square and centred. With a segment wider than mRingWidth, the oval's distance from every content edge is at least half that width plus 15. When all segments are at or below the ring width, a square view with no padding gives the same oval as before. Measuring with AT_MOST and a large spec gives 120 dp plus padding rather than the spec size, while EXACTLY returns the spec untouched.

@@ -4,7 +4,8 @@
  * percent to degrees by multiplying by 3.6 and adjusts the angles so they sum to 360, then
  * invalidates. onDraw walks that same list. After init, and after any setAngleAndColorList call
  * that completes, the list holds at least one segment, falling back to a full circle in the
- * default color.
+ * default color. The ring is always a circle, centred in the content area inside the padding and
+ * inset by half of the widest stroke in use, so no segment is clipped by the view's edges.
  */
 package com.privinex.integralusermanager.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class EasyRingView extends View {
+    /**
+     * Extra space in px kept between the outer edge of the widest stroke and the content area.
+     */
+    private static final float RING_MARGIN_PX = 15; //环外留白
     private Context mContext;
     private Paint mPaint;
+    private RectF mRingRect; //环形绘制区域
+    private int mDefaultSize; //wrap_content时的默认直径
     private float mRingWidth; //环形宽度
     private int mDefaultColor;  //默认颜色
     private float widths;
@@ -95,6 +103,9 @@
         // overlap where they meet.
         mPaint.setStrokeCap(Paint.Cap.ROUND);//边框就成圆形;
         mDefaultColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        mRingRect = new RectF();
+        // Size used for wrap_content, so the view does not take all the space its parent offers.
+        mDefaultSize = (int) DensityUtils.dp2px(mContext, 120);
         mAngleAndColorList = new ArrayList<>();
         // A full circle in the default color, so the view draws a complete ring before any data is
         // set.
@@ -108,8 +119,8 @@
      */
     public void setRingWidth(float ringWidth) {
         // onDraw sets the stroke from each segment's own width, so existing segments keep their
-        // widths. The new value changes the drawing inset and the width of fallback or gap
-        // segments created later.
+        // widths. The new value is the smallest stroke the drawing inset allows for, and the width
+        // of fallback or gap segments created later.
         mRingWidth = ringWidth;
         if (mPaint != null) {
             mPaint.setStrokeWidth(ringWidth);
@@ -189,19 +200,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to a ring of mDefaultSize plus padding; exact and match_parent
+        // sizes are taken as given.
+        int desiredWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算环形绘制区域
+     *
+     * @return false when the content area is too small to hold any ring
+     */
+    private boolean updateRingRect() {
+        // Inset by half of the widest stroke plus the margin, so even the widest segment stays
+        // inside the content area.
+        float inset = getMaxStrokeWidth() / 2 + RING_MARGIN_PX;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring uses the shorter side, so it stays a circle in a view that is not square.
+        float diameter = Math.min(contentWidth, contentHeight) - inset * 2;
+        if (diameter <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+        mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * 各段中最宽的描边，至少为环宽度
+     */
+    private float getMaxStrokeWidth() {
+        float maxWidth = mRingWidth;
+        for (AngleAndColorBean bean : mAngleAndColorList) {
+            // NaN or negative widths fail this test and never shrink the inset.
+            if (bean.getWidth() > maxWidth) {
+                maxWidth = bean.getWidth();
+            }
+        }
+        return maxWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mAngleAndColorList == null || mAngleAndColorList.size() == 0) {
             return;
         }
 
-        // The bounds are inset by half of mRingWidth plus 15 px so the stroke stays inside the
-        // view. The inset uses mRingWidth, not each segment's own width.
-        float start = mRingWidth / 2 + 15;
-        float topX = start;
-        float topY = start;
-        float rightX = getMeasuredWidth() - mRingWidth / 2 - 15;
-        float rightY = getMeasuredHeight() - mRingWidth / 2 - 15;
+        // The bounds are a square centred in the content area, inset by half of the widest stroke
+        // (never less than mRingWidth) plus RING_MARGIN_PX, so every segment stays inside.
+        if (!updateRingRect()) {
+            return;
+        }
 
         if (mAngleAndColorList.size() > 1) {
             // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top.
@@ -209,7 +266,7 @@
             AngleAndColorBean first = mAngleAndColorList.get(0);
             mPaint.setStrokeWidth(first.getWidth());
             mPaint.setColor(first.getColor());
-            canvas.drawArc(topX, topY, rightX, rightY, drawAngle, first.getAngle(), false, mPaint);
+            canvas.drawArc(mRingRect, drawAngle, first.getAngle(), false, mPaint);
 
             // 其余各段从顶部起逆时针依次绘制
             for (int i = mAngleAndColorList.size() - 1; i > 0; i--) {
@@ -221,14 +278,14 @@
                 mPaint.setStrokeWidth(angleAndColorBean.getWidth());
                 mPaint.setColor(angleAndColorBean.getColor());
 
-                canvas.drawArc(topX, topY, rightX, rightY,drawAngle, angleAndColorBean.getAngle(), false, mPaint);
+                canvas.drawArc(mRingRect, drawAngle, angleAndColorBean.getAngle(), false, mPaint);
             }
         } else {
             // A lone segment always holds 360 degrees after init or setAngleAndColorList, so one
             // full circle is drawn in its color and width.
             mPaint.setColor(mAngleAndColorList.get(0).getColor());
             mPaint.setStrokeWidth(mAngleAndColorList.get(0).getWidth());
-            canvas.drawArc(topX, topY, rightX, rightY, 0, 360, false, mPaint);
+            canvas.drawArc(mRingRect, 0, 360, false, mPaint);
         }
     }
 
